The category-unlocked popup has no way to be told which category was unlocked. Its label always shows the placeholder text "CATEGORY_NAME", and pressing Try Now always passes null to onTryNow, so the screen cannot open the category the player just unlocked. Screens need a public way to give the popup the category name. The label should show that name, and Try Now should pass it on.

The popup has two pieces of state about the category. The first is the `categoryName` field, which the Try Now click listener reads at click time and passes to `listener.onTryNow`. The second is `categoryLabel`, which is built with the literal text "CATEGORY_NAME". The comment on `categoryLabel` says its text can be replaced after construction. Nothing in the class ever assigns `categoryName` or calls `setText` on the label, though. Both fields are package-private, and the level screen that creates this popup lives in the `titlescreen` package. So it cannot reach them, and it only uses the constructor and `dismiss`. In practice every popup shows "CATEGORY_NAME" and every Try Now press calls `onTryNow(null)`.

I could add the category as a constructor argument. That would change the signature the level screen already calls, or it would mean a second constructor alongside the first. The fields are also clearly meant to be set after construction, since the label comment already says so and the click listener deliberately reads the field late. A public `setCategoryName(String)` matches that design. It updates the field and the label together, so the text the player sees and the value the listener receives cannot drift apart. I keep the existing fields and their package-private access so nothing that may touch them breaks.

The main edge case is null. A caller that passes null gets null stored in the field, which is exactly what `onTryNow` receives today. The label then gets an empty string rather than relying on how `Label.setText` treats null, so it never shows "null" and no longer shows the placeholder. Calling the setter again simply replaces both values. That also works while the popup is on screen, because `Label.setText` invalidates the layout. The window keeps its fixed scaled size, so a longer name only re-centres inside the two-column cell. Until a caller uses the new method, behaviour is unchanged. The level screen still compiles and still gets `onTryNow(null)` until it is updated to call `setCategoryName`, which it probably should be next. I also reword both field comments so they name the setter rather than hinting at an unspecified way of changing them.

Take a popup constructed and added to the stage with no further calls. The label reads "CATEGORY_NAME" and Try Now calls `onTryNow(null)`, and that stays the same afterwards. Now call `setCategoryName("Animals")` before showing it. Today there is no such call, so the screen is stuck with the placeholder. With the setter, the label reads "Animals" and Try Now calls `onTryNow("Animals")`. A later `setCategoryName(null)` leaves the label empty and makes Try Now pass null again.

A test should construct the popup with a recording listener, call `setCategoryName("Animals")`, and check that `categoryLabel.getText()` equals "Animals". It should then fire a click on the Try Now button and assert that the listener received "Animals". A second case should pin down the null behaviour: an empty label and a null argument to `onTryNow`.

@@ -27,14 +27,14 @@
 
     /**
      * Read at click time and passed to onTryNow, so whatever it holds when the button is pressed
-     * is what the listener receives.
+     * is what the listener receives. Set through setCategoryName; null until then.
      */
     String categoryName;
     Stage stage;
     CategoryUnlockedListener listener;
     /**
-     * Starts with placeholder text; it is kept in a field, unlike the other widgets, so its text
-     * can be replaced after construction.
+     * Starts with placeholder text; it is kept in a field, unlike the other widgets, so
+     * setCategoryName can replace its text after construction.
      */
     Label categoryLabel;
 
@@ -88,6 +88,15 @@
     }
 
     /**
+     * Sets the unlocked category: the label shows it and Try Now passes it to onTryNow.
+     * A null name is stored as null and leaves the label empty rather than showing the placeholder.
+     */
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+        categoryLabel.setText(categoryName == null ? "" : categoryName);
+    }
+
+    /**
      * Does nothing unless getActions() is empty, so repeated calls while it is sliding do not stack another
      * exit. Otherwise it recentres first and slides from there to -getHeight().
      */
